WebViewConfig reports webViewCacheMode=2 in its text form and mixes a 2 into its hash, yet the cache mode is not a setting at all. No screen can ask for a different one, and code holding a config cannot read it. A page that should be served from cache therefore cannot say so in its config. Let a caller choose the cache mode when building a config, with the mask able to select the default as it does for other settings, and make the mode readable. It should count in equality, hash and text. Configs built the existing way must keep mode 2 whatever mask they pass.

The cache mode is half present in this class. toString prints webViewCacheMode=2 as part of a string literal, and hashCode passes a bare 2 to HashMixer.combine between shouldHandleUrlExternally and shouldShowInternalLoading. Nothing stores it, though, so equals has nothing to compare, and code that holds a config has no member to read. The class describes a setting that nobody can set.

The number matches the platform's own constants: in WebSettings, 2 is LOAD_NO_CACHE, -1 is LOAD_DEFAULT, 1 is LOAD_CACHE_ELSE_NETWORK and 3 is LOAD_CACHE_ONLY. Not caching is a sensible default for some pages, but a mostly static page could reasonably want LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. So I want a real public final int field named webViewCacheMode, the name toString already uses, placed right after shouldHandleUrlExternally so that declaration order still agrees with the hash chain and the printed text.

The mask already has room for it. The constructor comment says that bit 64 is never read, and that bit sits between 32, which drives shouldHandleUrlExternally, and 128, which drives shouldShowInternalLoading. That is exactly where the cache mode falls in the printed order. The existing rule for settings with an argument is that a set bit picks the fixed value and a clear bit picks the argument, so bit 64 should give 2 when set and the caller's value when clear.

The existing six-argument constructor has to stay, because CardContentRenderer calls WebViewConfig(false, true, false, false, 0, 3821) and TermsWebCardContent builds a config too. I add a second constructor with one more int, placed after the text zoom and before the mask, so the mask stays last. The two differ in argument count, so no present call can become ambiguous. A setter is no alternative for an immutable value, and replacing the current constructor would break those callers for no gain.

The trap is what the short constructor does with a mask that leaves bit 64 clear. Today that bit is ignored, so such a config still reports mode 2. If the short form simply forwarded its mask with some placeholder, those configs would silently take the placeholder as their cache mode. I therefore have it forward i2 | 64, which forces the default and leaves every other bit alone. The 0 it passes as the cache mode is then never used, and the number 2 appears only once in the resolving code, just as 235 is written as a literal elsewhere in the mask rules.

Take the card call with 3821. That mask already contains 64, so i2 | 64 is still 3821. Under the present lines the config prints webViewCacheMode=2 and has no such field; under the new ones the field holds 2 and the text is the same. Now take the longer form with false, true, false, false, 0, -1 and 3757, which is 3821 without bit 64. It has no equivalent today. It resolves the other settings exactly as the card call does, but webViewCacheMode is -1 and the text says webViewCacheMode=-1. Passing -1 together with 3821 gives 2, because the set bit wins over the argument.

Once the mode can vary, equality has to include it, otherwise a config that avoids the cache and one that uses it would count as the same value, and anything that compares configs to decide whether to reconfigure a view could miss the difference. In hashCode I only swap the literal 2 for the field at the same position in the chain. For any config built the old way the inputs to the chain are the same as before, so its hash does not move. toString gets the field in the same slot, which leaves the old text identical for mode 2.

I considered rejecting numbers outside the platform's constants. The constructor takes the text zoom percentage as it comes, and a fixed list here would have to follow the platform, so I pass the cache mode through unchecked as well and say in a comment which constants are meant. Several comments also become false and need mending: the count of twelve fields in two places, the header's remark that the mode is fixed and not stored, the statement that bit 64 is never read, and the notes about the constant 2 beside the hash and the text.

This makes the choice expressible and readable, but it does not apply it. Whatever sets up the WebView probably sets its cache mode on its own at the moment, and that code still has to be checked and pointed at the new field before a different mode has any effect on loading.

A test should pin down the short constructor with mask 0 and with mask 64, both giving 2, since mask 0 is the case a careless forward would break. For the longer one it should check that mask 0 with cache mode 1 gives 1, and that mask 64 with cache mode 1 gives 2. Two configs differing only in cache mode should be unequal and print different modes, while a short-form config should equal a longer-form one that passes 2 explicitly and otherwise has the same arguments, with equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of WebView display and behaviour settings, compared by value. The constructor
- * resolves each setting either from an argument or from a bit in a mask. equals compares all
- * twelve fields, while hashCode and toString cover the same fields in declaration order, plus a
- * cache mode fixed at 2 that is not stored.
+ * Immutable set of WebView display and behaviour settings, compared by value. The constructors
+ * resolve each setting either from an argument or from a bit in a mask. equals compares all
+ * thirteen fields, while hashCode and toString cover the same fields in declaration order. The
+ * cache mode is 2 unless the caller chooses another one.
  */
 package app.webview;
 
@@ -16,6 +16,9 @@
     public final boolean hasTopPadding;
     public final boolean supportZoom;
     public final boolean shouldHandleUrlExternally;
+    // One of the LOAD_ constants of android.webkit.WebSettings, such as -1 for LOAD_DEFAULT or 2
+    // for LOAD_NO_CACHE. The value is stored as given, without a range check.
+    public final int webViewCacheMode;
     public final boolean shouldShowInternalLoading;
     public final boolean domStorageEnabled;
     public final boolean supportMultipleWindows;
@@ -24,21 +27,32 @@
     public final boolean allowJavaScriptRenderedContent;
 
     /**
-     * Bits 1, 2, 4, 8 and 2048 choose between an argument and a fixed value. When set, they give
-     * false, false, true, false and 235 for shouldTextZoom, isSelfScroll, isShowingBottomBar,
-     * hasTopPadding and textZoomPercentage. Example: i2 = 2049 makes shouldTextZoom false and
-     * textZoomPercentage 235, whatever z and i are.
+     * Builds a config whose webViewCacheMode is 2, whether or not bit 64 is set in i2. All other
+     * settings resolve as in the constructor that takes a cache mode.
      */
     public WebViewConfig(boolean z, boolean z2, boolean z3, boolean z4, int i, int i2) {
+        // Forcing bit 64 selects the default cache mode, so the 0 passed here is never used
+        this(z, z2, z3, z4, i, 0, i2 | 64);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 64 and 2048 choose between an argument and a fixed value. When set, they
+     * give false, false, true, false, 2 and 235 for shouldTextZoom, isSelfScroll,
+     * isShowingBottomBar, hasTopPadding, webViewCacheMode and textZoomPercentage. Example: i2 =
+     * 2049 makes shouldTextZoom false and textZoomPercentage 235, whatever z and i are, while
+     * webViewCacheMode is taken from cacheMode.
+     */
+    public WebViewConfig(boolean z, boolean z2, boolean z3, boolean z4, int i, int cacheMode, int i2) {
         // Each bit set in i2 replaces the matching setting with its default value
         boolean z6 = (i2 & 2) != 0 ? false : z2;
         boolean z7 = (i2 & 4) != 0 ? true : z3;
         boolean z8 = (i2 & 8) != 0 ? false : z4;
+        int i4 = (i2 & 64) != 0 ? 2 : cacheMode;
         // The remaining settings take no argument, so the mask alone decides them. Bits 16, 32,
         // 128 and 1024 switch on supportZoom, shouldHandleUrlExternally, shouldShowInternalLoading
         // and shouldWebViewHandleBackPress. Bits 256, 512 and 4096 switch off domStorageEnabled,
-        // supportMultipleWindows and allowJavaScriptRenderedContent. Bit 64 is never read. With i2
-        // = 0, only those last three of the seven are true.
+        // supportMultipleWindows and allowJavaScriptRenderedContent. With i2 = 0, only those last
+        // three of the seven are true.
         boolean z9 = (i2 & 16) != 0;
         boolean z10 = (i2 & 32) != 0;
         boolean z11 = (i2 & 128) != 0;
@@ -55,6 +69,7 @@
         this.hasTopPadding = z8;
         this.supportZoom = z9;
         this.shouldHandleUrlExternally = z10;
+        this.webViewCacheMode = i4;
         this.shouldShowInternalLoading = z11;
         this.domStorageEnabled = z12;
         this.supportMultipleWindows = z13;
@@ -66,11 +81,11 @@
     @Override
     public final boolean equals(Object other) {
         // The same instance gives true at once, and null or any other type gives false. Otherwise
-        // every one of the twelve fields must match.
+        // every one of the thirteen fields must match.
         if (this != other) {
             if (other instanceof WebViewConfig) {
                 WebViewConfig webViewConfig = (WebViewConfig) other;
-                return this.shouldTextZoom == webViewConfig.shouldTextZoom && this.isSelfScroll == webViewConfig.isSelfScroll && this.isShowingBottomBar == webViewConfig.isShowingBottomBar && this.hasTopPadding == webViewConfig.hasTopPadding && this.supportZoom == webViewConfig.supportZoom && this.shouldHandleUrlExternally == webViewConfig.shouldHandleUrlExternally && this.shouldShowInternalLoading == webViewConfig.shouldShowInternalLoading && this.domStorageEnabled == webViewConfig.domStorageEnabled && this.supportMultipleWindows == webViewConfig.supportMultipleWindows && this.shouldWebViewHandleBackPress == webViewConfig.shouldWebViewHandleBackPress && this.textZoomPercentage == webViewConfig.textZoomPercentage && this.allowJavaScriptRenderedContent == webViewConfig.allowJavaScriptRenderedContent;
+                return this.shouldTextZoom == webViewConfig.shouldTextZoom && this.isSelfScroll == webViewConfig.isSelfScroll && this.isShowingBottomBar == webViewConfig.isShowingBottomBar && this.hasTopPadding == webViewConfig.hasTopPadding && this.supportZoom == webViewConfig.supportZoom && this.shouldHandleUrlExternally == webViewConfig.shouldHandleUrlExternally && this.webViewCacheMode == webViewConfig.webViewCacheMode && this.shouldShowInternalLoading == webViewConfig.shouldShowInternalLoading && this.domStorageEnabled == webViewConfig.domStorageEnabled && this.supportMultipleWindows == webViewConfig.supportMultipleWindows && this.shouldWebViewHandleBackPress == webViewConfig.shouldWebViewHandleBackPress && this.textZoomPercentage == webViewConfig.textZoomPercentage && this.allowJavaScriptRenderedContent == webViewConfig.allowJavaScriptRenderedContent;
             }
             return false;
         }
@@ -80,9 +95,9 @@
     @Override
     public final int hashCode() {
         // Mixes the fields in declaration order through HashMixer.combine and
-        // StolenVehicleScreens.combineHash. The constant 2 sits where toString reports
-        // webViewCacheMode. A new field would need adding both to this chain and to equals.
-        return Boolean.hashCode(this.allowJavaScriptRenderedContent) + HashMixer.combine(this.textZoomPercentage, StolenVehicleScreens.combineHash(StolenVehicleScreens.combineHash(StolenVehicleScreens.combineHash(StolenVehicleScreens.combineHash(HashMixer.combine(2, StolenVehicleScreens.combineHash(StolenVehicleScreens.combineHash(StolenVehicleScreens.combineHash(StolenVehicleScreens.combineHash(StolenVehicleScreens.combineHash(Boolean.hashCode(this.shouldTextZoom) * 31, this.isSelfScroll), this.isShowingBottomBar), this.hasTopPadding), this.supportZoom), this.shouldHandleUrlExternally)), this.shouldShowInternalLoading), this.domStorageEnabled), this.supportMultipleWindows), this.shouldWebViewHandleBackPress));
+        // StolenVehicleScreens.combineHash. A new field would need adding both to this chain and
+        // to equals.
+        return Boolean.hashCode(this.allowJavaScriptRenderedContent) + HashMixer.combine(this.textZoomPercentage, StolenVehicleScreens.combineHash(StolenVehicleScreens.combineHash(StolenVehicleScreens.combineHash(StolenVehicleScreens.combineHash(HashMixer.combine(this.webViewCacheMode, StolenVehicleScreens.combineHash(StolenVehicleScreens.combineHash(StolenVehicleScreens.combineHash(StolenVehicleScreens.combineHash(StolenVehicleScreens.combineHash(Boolean.hashCode(this.shouldTextZoom) * 31, this.isSelfScroll), this.isShowingBottomBar), this.hasTopPadding), this.supportZoom), this.shouldHandleUrlExternally)), this.shouldShowInternalLoading), this.domStorageEnabled), this.supportMultipleWindows), this.shouldWebViewHandleBackPress));
     }
 
     @Override
@@ -97,8 +112,6 @@
         boolean z8 = this.domStorageEnabled;
         boolean z9 = this.supportMultipleWindows;
         boolean z10 = this.shouldWebViewHandleBackPress;
-        // webViewCacheMode=2 is a literal, not a field, so every instance prints the same cache
-        // mode.
-        return "WebViewConfig(shouldTextZoom=" + z + ", isSelfScroll=" + z2 + ", isShowingBottomBar=" + z3 + ", hasTopPadding=" + z4 + ", supportZoom=" + z5 + ", shouldHandleUrlExternally=" + z6 + ", webViewCacheMode=2, shouldShowInternalLoading=" + z7 + ", domStorageEnabled=" + z8 + ", supportMultipleWindows=" + z9 + ", shouldWebViewHandleBackPress=" + z10 + ", textZoomPercentage=" + this.textZoomPercentage + ", allowJavaScriptRenderedContent=" + this.allowJavaScriptRenderedContent + ")";
+        return "WebViewConfig(shouldTextZoom=" + z + ", isSelfScroll=" + z2 + ", isShowingBottomBar=" + z3 + ", hasTopPadding=" + z4 + ", supportZoom=" + z5 + ", shouldHandleUrlExternally=" + z6 + ", webViewCacheMode=" + this.webViewCacheMode + ", shouldShowInternalLoading=" + z7 + ", domStorageEnabled=" + z8 + ", supportMultipleWindows=" + z9 + ", shouldWebViewHandleBackPress=" + z10 + ", textZoomPercentage=" + this.textZoomPercentage + ", allowJavaScriptRenderedContent=" + this.allowJavaScriptRenderedContent + ")";
     }
 }
